The work-dashboard detail table always gives each of the five ratings a row, even when a rating has no work elements at all. Such ratings still leave an empty row in the table, which looks like a gap between the ratings that do have elements. Screens that want a compact table need a way to ask for ratings without elements to be left out. The option must survive the fragment being recreated. Existing callers that create the fragment with the two string values must keep getting the full five-row table exactly as today.

Today `onCreateView` loops `j` from 0 to 4 and adds whatever `createRow(j, inflater)` returns straight into the `TableLayout`, reusing the same `rowLayoutParams` for every row. `createRow` builds a `TableRow` with wrap-content params and fills it from one of `rated5Elements` down to `rated1Elements`. Its own comment already says it: an empty rating list still produces an empty row, and `onCreateView` adds it. So if, for example, `rated4Elements` is empty, the table gets a second row with no cells between the 5-rated and 3-rated rows. Nothing in the fragment lets a caller opt out of that.

The fragment is configured only through `newInstance(String param1, String param2)`, which puts both strings into the arguments `Bundle`. `onCreate` copies them back into `firstParam` and `secondParam` when `getArguments()` is not null. That is the natural channel for a new option, because arguments survive recreation through the required empty constructor, while a setter or a plain field would be lost.

I want to add a boolean to the arguments under its own key, `ARG_HIDE_EMPTY_ROWS`. `onCreate` reads it into a `hideEmptyRows` field with `getBoolean(..., false)`. A three-argument `newInstance(String, String, boolean)` writes the value. The existing two-argument `newInstance` becomes a one-line delegation passing `false`, so every current caller keeps the same arguments for `param1` and `param2`. They also keep the same five rows, and the test that only checks the details pane holds a `MoreDetailsWorkDashboardFragment` is unaffected. If the fragment is created with no arguments at all, the field keeps its Java default of `false`, which again means today's behaviour.

For the skipping itself, I could check each rating list for emptiness before building a row. That would mean a helper that returns the list for an index, and it would have to assume the declared type of the `ratedNElements` fields on `ResultsManager`, which are probably lists but are only ever iterated here. A simpler check is on the row that `createRow` already returns: if `hideEmptyRows` is set and `tr.getChildCount() == 0`, the loop continues without calling `table.addView`. This relies only on `TableRow`, which the file already uses. It also matches exactly what "empty row" means on screen, a row with no cells, whatever the cause. That includes an out-of-range index, which `createRow` already answers with an empty row.

The order of the remaining rows does not change. `j` still runs from 0 to 4, so the highest rating that has elements is still on top. The rows that follow simply move up. The shared `rowLayoutParams` with its 1 dp bottom margin still applies to every row that is added. Cell creation, quadrant colouring, the German caption swap and the tablet tap listener on the table are not touched.

Take two inputs. With `rated5Elements` holding two elements, `rated4Elements` empty, and the other three lists holding one element each, today's table has five rows: two cells, zero cells, then one cell in each of the last three rows. With `hideEmptyRows` true, the table has four rows: two cells followed by three rows of one cell. The same input with the two-argument `newInstance` still gives the five rows.

One edge case is a result with no elements in any rating. With the option on, the table ends up with no rows. The low and high captions and the headers are still set, because they are filled before the loop. The click listener is still attached to the `TableLayout`, so on a tablet a tap on whatever area the table still takes up behaves as before. I think that is acceptable for an opt-in flag.

Two comments become incomplete and need adjusting. The loop comment about `j` mapping ratings to rows should say that skipped ratings let later rows move up, so the table can end with fewer than five rows. The comment in `createRow` about empty rows always being added should name the exception. The javadoc of the two-argument `newInstance` should say that it keeps every rating's row. The new overload gets a javadoc explaining the flag.

A test should create the fragment through both factories and check the stored argument: absent or `false` for the two-argument form, `true` when requested. With a `ResultsManager` whose `rated4Elements` is empty, the child count of `maintable` should be five for the default and four with the option on. The first child should still hold the 5-rated cells in both cases.

@@ -36,8 +36,11 @@
  */
 public class MoreDetailsWorkDashboardFragment extends Fragment {
 
+    private static final String ARG_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
     private String firstParam;
     private String secondParam;
+    private boolean hideEmptyRows;
     TextView headerText,subHeaderText, lowText1, lowText2, highText1, highText2 ;
 
     public MoreDetailsWorkDashboardFragment() {
@@ -46,13 +49,24 @@
 
     /**
      * Keeps both values in the arguments Bundle, so they survive recreation through the empty
-     * constructor; onCreate copies them into the two fields.
+     * constructor; onCreate copies them into the two fields. Every rating gets a row in the
+     * table, including ratings without work elements.
      */
     public static MoreDetailsWorkDashboardFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Like newInstance(String, String), and also keeps hideEmptyRows in the arguments Bundle so
+     * it survives recreation too. When it is true, ratings without work elements get no row, and
+     * the rows below move up.
+     */
+    public static MoreDetailsWorkDashboardFragment newInstance(String param1, String param2, boolean hideEmptyRows) {
         MoreDetailsWorkDashboardFragment fragment = new MoreDetailsWorkDashboardFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +77,7 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            hideEmptyRows = getArguments().getBoolean(ARG_HIDE_EMPTY_ROWS, false);
         }
     }
 
@@ -135,9 +150,15 @@
                 getResources().getDisplayMetrics()));
 
         // j = 0 puts rated5Elements in the top row, counting down to rated1Elements at j = 4.
+        // With hideEmptyRows, a rating without elements adds no row, so the rows after it move
+        // up and the table can end with fewer than five rows.
         for(int j=0;j<5;j++) {
 
             TableRow tr = createRow(j, inflater);
+            if(hideEmptyRows && tr.getChildCount() == 0)
+            {
+                continue;
+            }
             table.addView(tr, rowLayoutParams);
         }
 
@@ -181,7 +202,7 @@
     private TableRow createRow(int i, LayoutInflater inflater)
     {
         // Each row wraps its content. An empty rating list still produces an empty row, which
-        // onCreateView adds to the table.
+        // onCreateView adds to the table unless hideEmptyRows is set.
         TableRow tableRow = new TableRow(getActivity());
         tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT));
 
